The Connor outfit model never moves. Its animation hook ignores every walk, look and age value it is given. Anything that renders the model directly shows a rigid figure: the head does not turn with the view, arms and legs do not swing when walking, and nothing drifts while idle. The boots are siblings of the legs rather than children, so even if the legs moved, the boots would stay behind. The model should animate like a normal humanoid, with each boot moving as part of its leg, and the comments describing the model as unanimated should be corrected.

Today m_6973_ accepts the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is only a comment saying it is intentionally empty. Its javadoc, the class javadoc and the comment at the top of the file all say the same thing: no per-frame data reaches the parts, and every entity renders with identical geometry. The eight top-level parts therefore keep exactly the poses createBodyLayer gave them. Their positions come from PartPose.m_171419_, which sets no rotation, so every rotation stays at zero.

The second problem is in the hierarchy. Rboots and Lboots are registered on the root part definition next to RightLeg and LeftLeg, not under them. The field comment already says the boots do not follow leg transforms. The builder does give each boot the same pose as its leg: (-1.9, 12.0, 0.0) for the right pair and (1.9, 12.0, 0.0) for the left. So at rest they overlap, and the m_7695_ comment relies on exactly that. Once a leg rotates, its boot would stay where it is and the two would split apart. Any animation therefore has to move the boots as well.

I could fix the hierarchy by moving the boots under the legs in createBodyLayer. That would change the layer layout that the constructor resolves with m_171324_ on the root. ConnorItem reads model.Rboots and model.Lboots as separate parts and passes them to OutfitArmorModel.create next to the legs, so the boots must stay top-level. The simpler and compatible route is to leave the mesh alone and have m_6973_ copy each leg's rotation onto its boot. Because boot and leg share a pivot, rotating the boot by the same angles about the same point keeps it on the leg.

For the motion I use the usual humanoid walk. One phase value, limbSwing times a walk frequency of 0.6662, drives all four limbs. Adding PI to the phase puts a limb half a cycle behind. The right leg uses cos(phase), the left leg uses cos(phase + PI), and each arm takes the opposite phase to the leg on its side. limbSwingAmount scales the result, so a standing entity with an amount of 0 gets no swing at all. I put the frequency, the leg amplitude of 1.4, the arm amplitude of 1.0 and the degree-to-radian factor in private static final fields next to LAYER_LOCATION, so the numbers have names and are not scattered through the method.

The head takes netHeadYaw as its yRot and headPitch as its xRot, converted from degrees. The body is explicitly set to zero on all three axes, so it stays upright.

For idle motion I add a small helper, idleSway. It adds cos(ageInTicks * 0.09) * 0.05 + 0.05 to an arm's zRot and sin(ageInTicks * 0.067) * 0.05 to its xRot, scaled by a side factor of 1 for the right arm and -1 for the left. That keeps arms from looking frozen while standing, and the effect is small: at most 0.1 radians sideways and 0.05 forward or back. A second helper, followLeg, copies f_104203_, f_104204_ and f_104205_ from a leg to a boot. It touches neither the boot's pivot nor its nested Cube_r25 or Cube_r26 pose.

The most important property is that the method never accumulates across calls. The same model instance is probably reused for every entity of a kind and every frame. If rotations were only ever added to, they would drift without bound. So every rotation the method touches is first assigned outright from the arguments. The only additions are idleSway's, and they land on values assigned earlier in the same call, so two calls with identical arguments produce identical poses. I zero yRot and zRot on the arms and legs for the same reason, even though the walk only sets xRot. That way nothing a subclass or earlier caller left on those axes survives. Positions are not written, and neither are the nested cube_r parts, so the geometry from createBodyLayer is untouched.

Here is a concrete input: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. With the present lines every rotation stays at 0 after m_6973_. With the new lines Head.yRot becomes about 1.5708 and Head.xRot becomes 0. cos(0) is 1 and cos(PI) is -1, so RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4. RightArm.xRot is -1.0 plus sin(0) * 0.05, which is still -1.0, and LeftArm.xRot is 1.0. The sway at age 0 gives RightArm.zRot 0.1 and LeftArm.zRot -0.1. Rboots.xRot is 1.4 and Lboots.xRot is -1.4, matching their legs.

A second input is an entity standing still: limbSwingAmount 0 with any limbSwing. The legs and boots all get xRot 0, so the boots stay exactly overlapped with the legs, just as the m_7695_ comment describes today. The arms show only the sway.

Callers need to keep working. The constructor, the public fields, LAYER_LOCATION and createBodyLayer are unchanged, so the layer registration and the OutfitTest construction check behave as before. ConnorItem passes the individual parts to OutfitArmorModel.create along with a default model. That path probably copies poses from the default humanoid model and never calls this class's m_6973_, so armor rendering is most likely unaffected, though that still has to be checked. ModelConnor_Outfit2 extends this class and will inherit the animation unless it overrides m_6973_. Whether it does is worth confirming, because the new constants are private and not visible to it.

I access rotations through the ModelPart fields f_104203_, f_104204_ and f_104205_ for x, y and z. I use Math.cos and Math.sin with float casts rather than pulling in another helper class, so no new import is needed.

Several comments become false and have to change. The top-of-file comment and the class javadoc stop calling the model unanimated and say the pose depends on the animation floats, not the entity. The field comment explains that the boots get their leg's rotation from m_6973_ rather than through the hierarchy. The LeftLeg comment in createBodyLayer, and the boots comment in m_7695_, now note that the shared pivot plus the copied rotation keeps each boot on its leg. The m_6973_ javadoc is rewritten to describe what it now does.

A test should construct the model from the baked layer and call m_6973_ with the first example's values. It should assert the head yaw of about PI/2, the leg rotations of 1.4 and -1.4, and that each boot's three rotations equal its leg's. It should call the method a second time with the same arguments and check that nothing changes, which pins down the no-accumulation property. A case with limbSwingAmount 0 should check that the legs and boots sit at zero.

@@ -1,10 +1,10 @@
 /*
- * Defines one fixed, unanimated model of eight top-level parts (Head, Body, two arms, two legs and
+ * Defines an animated humanoid model of eight top-level parts (Head, Body, two arms, two legs and
  * two boot parts) for any Entity subtype. The static createBodyLayer builds all the geometry into
  * a LayerDefinition. The constructor is given a root ModelPart and looks up the eight parts by the
- * same string names used in that builder. m_7695_ then draws those eight parts, passing each the
- * pose stack, buffer, light, overlay and colour it received. Because the m_6973_ override is
- * empty, no per-frame entity data ever reaches the parts from this class.
+ * same string names used in that builder. m_6973_ turns the head, arms, legs and boots from the
+ * walk, look and age values it receives, and m_7695_ then draws those eight parts, passing each
+ * the pose stack, buffer, light, overlay and colour it received.
  */
 package net.mcreator.assasin.client.model;
 
@@ -25,7 +25,8 @@
 
 /**
  * The type parameter only bounds which entities the model can be attached to. No entity value is
- * read anywhere in the class, so every entity renders with identical geometry.
+ * read anywhere in the class, so the pose depends only on the animation floats passed to m_6973_,
+ * and entities given the same floats render identically.
  */
 public class ModelConnor_Outfit<T extends Entity> extends EntityModel<T> {
     /**
@@ -34,9 +35,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("assasin", "model_connor_outfit"), "main");
     /**
-     * Each of the eight part fields is assigned once in the constructor and read in m_7695_.
-     * Rboots and Lboots are top-level siblings of RightLeg and LeftLeg rather than their children,
-     * so in this hierarchy the boots do not follow leg transforms.
+     * Radians per unit of limbSwing for the walk cycle. Legs and arms share it so that each arm
+     * swings against the leg on its own side.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak leg rotation, in radians, at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.4F;
+    /** Peak arm rotation, in radians, at a limbSwingAmount of 1. */
+    private static final float ARM_SWING = 1.0F;
+    /** Converts the degree values of netHeadYaw and headPitch into radians. */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    /**
+     * Each of the eight part fields is assigned once in the constructor, posed in m_6973_ and read
+     * in m_7695_. Rboots and Lboots are top-level siblings of RightLeg and LeftLeg rather than
+     * their children, so they do not inherit leg transforms through the hierarchy. Instead m_6973_
+     * copies each leg's rotation onto its boot.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -425,8 +438,9 @@
                         .m_171488_(-2.225F, 0.0F, -2.45F, 4.25F, 12.0F, 4.9F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        // Posed at (1.9, 12.0, 0.0), the same as Lboots, so leg and boot start from one point even
-        // though they are separate top-level parts.
+        // Posed at (1.9, 12.0, 0.0), the same as Lboots, so leg and boot share one pivot even
+        // though they are separate top-level parts. Because m_6973_ gives Lboots the same rotation
+        // as LeftLeg, the boot turns about that shared point and stays on the leg.
         partdefinition.m_171599_("LeftLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(29, 111)
@@ -488,13 +502,49 @@
     }
 
     /**
-     * Receives the entity and five floats but reads none of them. As a result this override never
-     * changes any part, and the model looks identical across entities and ticks.
+     * Poses the top-level parts from the five animation floats. The entity itself is still not
+     * read, so two entities given the same floats get the same pose. Every rotation this method
+     * touches is set from the arguments alone on each call, so calling it again for the next frame
+     * or another entity leaves nothing behind from the previous call. Part positions and the
+     * nested cube_r and Cube_r poses keep the values createBodyLayer gave them.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
-        // This method intentionally left empty.
+        // The head follows where the entity looks. The body stays upright.
+        this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+        this.Head.f_104205_ = 0.0F;
+        this.Body.f_104203_ = 0.0F;
+        this.Body.f_104204_ = 0.0F;
+        this.Body.f_104205_ = 0.0F;
+
+        // One walk phase drives all four limbs. Adding PI puts a limb half a cycle behind, so
+        // each leg swings against the other and each arm against the leg on its own side.
+        float phase = limbSwing * WALK_FREQUENCY;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + Math.PI);
+
+        this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+        this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+        this.RightArm.f_104204_ = 0.0F;
+        this.LeftArm.f_104204_ = 0.0F;
+        this.RightArm.f_104205_ = 0.0F;
+        this.LeftArm.f_104205_ = 0.0F;
+        idleSway(this.RightArm, ageInTicks, 1.0F);
+        idleSway(this.LeftArm, ageInTicks, -1.0F);
+
+        this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+        this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+        this.RightLeg.f_104204_ = 0.0F;
+        this.LeftLeg.f_104204_ = 0.0F;
+        this.RightLeg.f_104205_ = 0.0F;
+        this.LeftLeg.f_104205_ = 0.0F;
+
+        // The boots are not children of the legs, so they are given the leg rotations here. They
+        // share their leg's pivot, so the same rotation keeps each boot on its leg.
+        followLeg(this.Rboots, this.RightLeg);
+        followLeg(this.Lboots, this.LeftLeg);
     }
 
     /**
@@ -511,10 +561,31 @@
         LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // The boots are drawn after both legs. Each boot part uses the same pose as its leg, so
-        // the two overlap in place.
+        // The boots are drawn after both legs. Each boot part shares its leg's pivot and, after
+        // m_6973_, its leg's rotation, so the two overlap in place while the leg swings.
         Rboots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Lboots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Adds a slow idle drift to an arm from ageInTicks alone, so arms are not perfectly still when
+     * the entity stands. side is 1 for the right arm and -1 for the left, which mirrors the drift.
+     * The amounts are small: zRot gains between 0 and 0.1 times side, and xRot at most 0.05 in
+     * either direction.
+     */
+    private static void idleSway(ModelPart arm, float ageInTicks, float side) {
+        arm.f_104205_ += side * ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+        arm.f_104203_ += side * (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+    }
+
+    /**
+     * Gives a boot the rotation of its leg. Only the three rotations are copied. The boot keeps
+     * its own pivot, which createBodyLayer already places on the leg's pivot.
+     */
+    private static void followLeg(ModelPart boot, ModelPart leg) {
+        boot.f_104203_ = leg.f_104203_;
+        boot.f_104204_ = leg.f_104204_;
+        boot.f_104205_ = leg.f_104205_;
+    }
+
 }
